In the libraries panel, a user who may pick several libraries has to click each one. Selecting a list itself contributes nothing to the result, which is tedious for long lists. Add an option, setWholeListSelection(boolean), that makes a selected list stand for all libraries in it when multiple selection is allowed, with no library entry returned twice. It must be off by default, so existing callers see no difference.

getSelection walks the selected tree paths, takes the user object of each last node, and keeps it only when it is a Library. A selected list node carries a ListWrapper, so it falls through silently, and the comment above the method says as much. That is reasonable for a single pick, but under a multiple selection mode the tree lets the user highlight a whole list and then hands back nothing for it. Suppose a list holds A, B and C. Selecting only the list gives an empty array today, and selecting the list together with B gives just B.

I want this to be a switch and not a new fixed rule, because a caller may rely on list nodes being ignored. A boolean field that starts out false, with a setter beside setSelectionMode, fits how the panel is already configured. The setting should also have no effect under SINGLE_TREE_SELECTION: setSelectionMode documents 0 as picking a single library, and returning three from one click would break that promise. The driver panel passes 0 and never touches the new option, so it is covered twice over. I read the mode from the selection model when the selection is asked for, so the two setters can be called in either order.

For the contents of a list I take the child nodes of the selected node instead of asking the ListWrapper for its libraries again. The children are what the user sees in the tree, so the result matches the screen even if the list has changed since. The overlap case needs care: with the list and B both selected, simple appending would return B twice. I collect tree nodes in a LinkedHashSet first and turn them into libraries afterwards. DefaultMutableTreeNode compares by identity, so this does not depend on how Library defines equality, and insertion order is kept.

With the option on and a multiple mode set, the list alone gives A, B, C, and so does the list followed by B. If the paths arrive as B and then the list, the result is B, A, C. With the option off, each path contributes its own node only, so the same selections still give an empty array and B. An empty list adds nothing in either case. A library that sits under two selected lists has two nodes and comes back twice, just as picking both nodes by hand does now. One effect of Swing is worth knowing: collapsing a list that has a selected library moves the selection to the list, which then counts as the whole list, though the highlight does show it.

Tests should pin down the default result for a selected list, the expanded result under DISCONTIGUOUS_TREE_SELECTION, the overlap of a list with one of its own libraries in both orders, and that mode 0 with the option on still returns nothing for a list node.

@@ -24,6 +24,7 @@
 {
   private final JTree m_tree = new JTree(new DefaultMutableTreeNode());
   private ListWrapper[] m_lists = new ListWrapper[0];
+  private boolean m_wholeListSelection = false;
 
   public LibrariesPanel()
   {
@@ -40,6 +41,16 @@
   {
     m_tree.getSelectionModel().setSelectionMode(
       mode == 0 ? TreeSelectionModel.SINGLE_TREE_SELECTION : mode);
+  }
+
+  /**
+   * @param wholeLists true to let a selected list stand for all libraries in
+   *        it. Off by default, and without effect while only a single node
+   *        can be selected.
+   */
+  public void setWholeListSelection(boolean wholeLists)
+  {
+    m_wholeListSelection = wholeLists;
   }
 
   /**
@@ -92,7 +103,8 @@
   }
 
   /**
-   * The selected libraries (selected list nodes are left out).
+   * The selected libraries. Selected list nodes are left out, unless whole
+   * list selection is on: then they add the libraries below them.
    */
   public Library[] getSelection()
   {
@@ -101,10 +113,24 @@
     {
       return new Library[0];
     }
-    java.util.List<Library> result = new java.util.ArrayList<Library>();
+    boolean wholeLists = m_wholeListSelection &&
+      m_tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION;
+    // A library can be selected both itself and through its list, so each
+    // node is taken only once.
+    java.util.Set<DefaultMutableTreeNode> nodes = new java.util.LinkedHashSet<DefaultMutableTreeNode>();
     for (int i = 0; i < paths.length; i++)
     {
-      Object obj = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+      nodes.add(node);
+      for (int j = 0; wholeLists && j < node.getChildCount(); j++)
+      {
+        nodes.add((DefaultMutableTreeNode)node.getChildAt(j));
+      }
+    }
+    java.util.List<Library> result = new java.util.ArrayList<Library>();
+    for (Iterator<DefaultMutableTreeNode> it = nodes.iterator(); it.hasNext(); )
+    {
+      Object obj = it.next().getUserObject();
       if (obj instanceof Library)
       {
         result.add((Library)obj);
